The PID configuration screen can only build its action list when the selected slot already carries an enum range facet. If the slot has no range facet, opening the list fails with a NullPointerException. If the facet holds a value that is not an enum range, it fails with a ClassCastException. Such slots should get the PID block's default action range, the same fallback already used when a stored range lacks the expected tag. The default should be written back to the slot so later visits are consistent. The case that deliberately shows an empty list must stay as it is.

Today `composeEnum` clears `enumList`, looks up the slot named by `slotNames[i]` and reads its facets. It then calls `facets.get(facetKeys[2]).toString()` and compares the result case-insensitively with `facetKeys[1]`. If they differ, it casts the same facet value to `BEnumRange`. If that range is not tagged with `facetKeys[0]`, it swaps in `BPid.getActionEnumRanage()` and stores it on the slot with `BFacets.make(facets, BFacets.makeEnum(...))` and `component.setFacets`. Finally it adds every tag of the chosen range to the list.

Two inputs break this. The first is a slot whose facets have no entry under `facetKeys[2]`. There `facets.get` returns null and the chained `toString()` throws a NullPointerException. The list stays empty and the screen cannot offer any action. The second is a slot whose entry under that key is some other `BObject`. It passes the string comparison and then fails on the `(BEnumRange)` cast. In both cases the code already knows a sensible answer, the PID default action range, because it uses that range when the stored range is merely missing a tag. So the feature is to extend that fallback to a missing or non-enum range facet.

I considered simply wrapping the existing block in a null check. That would stop the exception but would still leave the list empty, and the slot would stay without a usable range. I also considered catching the cast failure, which hides the cause and duplicates the repair code. The cleaner shape is to decide once which range applies. The facet is used when it is a `BEnumRange` carrying the `facetKeys[0]` tag. Otherwise the PID default is used and persisted on the slot. I put that decision in a private `resolveActionEnumRange(slot, facets, rangeFacet)` and the list filling in a private `fillEnumList(range)`. `composeEnum` then only handles clearing, the early exit, and the two calls. Because `facets.get` returns a `BObject` that I keep in a local, `javax.baja.sys.BObject` has to be imported.

The branch where the facet's string form equals `facetKeys[1]` must behave exactly as now. The list is already cleared and nothing is added. I keep it as an explicit early return, guarded by `rangeFacet != null` so a missing facet does not throw there. The comparison remains `toString().equalsIgnoreCase(facetKeys[1])` on the same value. The valid-range path is also unchanged. A `BEnumRange` that has the `facetKeys[0]` tag is used as stored, and no facets are written.

Take a slot whose facets contain no range entry at all. Under the present lines `composeEnum` throws a NullPointerException at the `toString()` call, and `enumList` ends up empty. Under the new lines `rangeFacet` is null and the early return is skipped. `resolveActionEnumRange` sees that null is not a `BEnumRange`, stores `BPid.getActionEnumRanage()` on the slot and returns it. The list is then filled with that range's tags in ordinal order, the same as for a repaired range today.

Now take a slot whose range entry is a non-enum value whose string form differs from `facetKeys[1]`. Today this ends in a ClassCastException. With the change it follows the same default path as the missing facet. A slot whose range facet is a `BEnumRange` without the `facetKeys[0]` tag gives the same result before and after: the default range is stored and listed.

One subtle point is that `resolveActionEnumRange` gets the original `facets` object. `BFacets.make(facets, BFacets.makeEnum(...))` therefore still merges the new range over every other facet the slot already had, as the old code did. The method is private and the signature of `composeEnum` is unchanged. `slotNames`, `component` and `enumList` come from the base class and are used the same way. Nothing outside the class has to change.

A test should build a component with a slot that has no range facet and call `composeEnum` for it. It should assert that no exception is thrown, that the list holds the PID default tags, and that the slot's facets now include that range. A second case should use a non-enum value under the range key and expect the same result. Further cases should pin the unchanged paths. A valid tagged range must be listed without touching the slot's facets. A facet whose string equals `facetKeys[1]` must leave the list empty.

@@ -4,6 +4,7 @@
 
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,21 +31,33 @@
         slot = this.component.getSlot(this.slotNames[i]);
         facets = slot.getFacets();
 
-        if (!facets.get(facetKeys[2]).toString().equalsIgnoreCase(facetKeys[1])) {
-            actionEnumRanage = (BEnumRange)facets.get(facetKeys[2]);
-        if(!(actionEnumRanage.isTag(facetKeys[0]))){
-            actionEnumRanage = BPid.getActionEnumRanage();
-            facets = BFacets.make(facets, BFacets.makeEnum(actionEnumRanage));
-            this.component.setFacets(slot, facets);
+        BObject rangeFacet = facets.get(facetKeys[2]);
+        if (rangeFacet != null && rangeFacet.toString().equalsIgnoreCase(facetKeys[1])) {
+            return;
         }
 
-        int[] ordinalVal = actionEnumRanage.getOrdinals();
+        actionEnumRanage = resolveActionEnumRange(slot, facets, rangeFacet);
+        fillEnumList(actionEnumRanage);
 
-            for (int j = 0; j < ordinalVal.length; j++) {
-                enumList.addItem((actionEnumRanage.getTag(ordinalVal[j])));
-            }
+    }
+
+    private BEnumRange resolveActionEnumRange(Slot slot, BFacets facets, BObject rangeFacet) {
+        if (rangeFacet instanceof BEnumRange && ((BEnumRange)rangeFacet).isTag(facetKeys[0])) {
+            return (BEnumRange)rangeFacet;
         }
 
+        BEnumRange defaultRange = BPid.getActionEnumRanage();
+        facets = BFacets.make(facets, BFacets.makeEnum(defaultRange));
+        this.component.setFacets(slot, facets);
+        return defaultRange;
+    }
+
+    private void fillEnumList(BEnumRange range) {
+        int[] ordinalVal = range.getOrdinals();
+
+        for (int j = 0; j < ordinalVal.length; j++) {
+            enumList.addItem((range.getTag(ordinalVal[j])));
+        }
     }
 
     static {
